The nomadic clothing pieces always hand back their nomad armor sheet, no matter which equipment layer type the renderer asks about. Those sheets are laid out for the humanoid armor model, so if one of these items is ever rendered through a non-humanoid layer type, such as wings or an animal body layer, it would get a texture drawn for the wrong model. The clothing should restyle only the humanoid armor layers (body and leggings). For every other layer type it should keep the texture the equipment asset already provides.

Each of the four registrations builds an anonymous IClientItemExtensions whose getArmorTexture ignores every argument and returns a pre-parsed Identifier. Helmet, chestplate and boots point at nomad_layer_1.png, and leggings at nomad_layer_2.png. The `slot` parameter, an EquipmentClientInfo.LayerType, is never read, and neither is `original`. So the decision "use the nomad sheet" is made for every layer type the engine can ask about, not just the two humanoid ones the sheets are painted for.

That is the gap. A nomad layer sheet follows the humanoid armor UV layout. LayerType also covers things like WINGS and WOLF_BODY, and those use different models and UVs. Today, any request for such a layer with one of these items gets the humanoid sheet wrapped onto the wrong geometry. The equipment asset for these items probably declares only humanoid layers, so vanilla rendering most likely never asks for anything else. Other renderers or mods can still call the extension with any layer type, though. The safe and expected behaviour is to keep `original` there, since that is what the asset already supplies.

The fix is a guard at the top of each override. If `slot` is neither EquipmentClientInfo.LayerType.HUMANOID nor EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS, return `original`. Otherwise return the cached `armorTexture` as before. I write the comment explaining the rule once, on the helmet's guard. The other three get the bare condition, the same way the file already explains caching only on the first class. The file header says the identifier is returned for every layer type while ignoring the original. That stops being true, so the header has to describe the new split.

I considered two alternatives the code itself suggests. One is to stop mapping per item and pick layer_1 or layer_2 from the layer type, HUMANOID to layer_1 and HUMANOID_LEGGINGS to layer_2. That would silently change which sheet an item uses if an asset routes a piece through the other humanoid layer, which goes beyond what is asked. The per-item mapping and the existing comment about layer_2 stay as they are. The other is to fold the four nearly identical classes into one shared factory. That would restructure the whole registration method in a style the file does not use, for no behavioural gain. The four guards are repetitive but local, and they match the file's style.

Some concrete cases. For the helmet with slot HUMANOID, the present lines return nomad_layer_1.png, and so do the new lines. For the leggings with slot HUMANOID_LEGGINGS and any `original`, both versions return nomad_layer_2.png. For the chestplate with slot WINGS and an `original` of, say, minecraft:textures/entity/equipment/wings/elytra.png, the present lines return nomad_layer_1.png. The new lines return that elytra identifier unchanged. The `stack` and `layer` arguments still play no part in the choice.

One edge case is a null `slot`. It is not equal to either humanoid constant, so the new code returns `original` where the old code returned the nomad sheet. The renderer presumably never passes null, and falling back to the asset's own texture is the less surprising result anyway. Because the check uses both HUMANOID and HUMANOID_LEGGINGS, a leggings item is still covered when the body layer is asked for, and a helmet when the leggings layer is asked for. Only the layer-type family matters, not which piece the item is. Nothing else in the file has to change. Item registration, the parsed identifiers and the event subscription all stay as they are.

A test should call getArmorTexture on each of the four registered extensions once for every LayerType value. It should check that HUMANOID and HUMANOID_LEGGINGS yield the item's nomad sheet (layer_2 for leggings, layer_1 for the rest). Every other value should return the exact `original` instance passed in. It should also confirm that results do not depend on `stack` or `layer`.

@@ -1,7 +1,9 @@
 /*
  * This client-only subscriber gives each of the four nomadic clothing items a fixed armor texture
  * when client extensions are registered. Each anonymous extension parses its identifier once and
- * returns it for every stack, layer type and layer, ignoring the original texture it is offered.
+ * returns it for the humanoid armor layer types, whatever the stack or layer. For any other layer
+ * type it returns the original texture it is offered, since the nomad sheets follow the humanoid
+ * armor layout.
  * Helmet, chestplate and boots use the layer_1 texture, and leggings use layer_2.
  */
 package ixtatro.sun.client.renderer.item;
@@ -28,6 +30,11 @@
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer,
 					Identifier original) {
+				// Only the humanoid armor layers use the nomad sheet; any other layer type keeps the
+				// texture its equipment asset supplies.
+				if (slot != EquipmentClientInfo.LayerType.HUMANOID && slot != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return original;
+				}
 				return armorTexture;
 			}
 		}, IxtatroSunModItems.NOMADIC_CLOTHING_HELMET.get());
@@ -36,6 +43,9 @@
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer,
 					Identifier original) {
+				if (slot != EquipmentClientInfo.LayerType.HUMANOID && slot != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return original;
+				}
 				return armorTexture;
 			}
 		}, IxtatroSunModItems.NOMADIC_CLOTHING_CHESTPLATE.get());
@@ -46,6 +56,9 @@
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer,
 					Identifier original) {
+				if (slot != EquipmentClientInfo.LayerType.HUMANOID && slot != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return original;
+				}
 				return armorTexture;
 			}
 		}, IxtatroSunModItems.NOMADIC_CLOTHING_LEGGINGS.get());
@@ -54,6 +67,9 @@
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer,
 					Identifier original) {
+				if (slot != EquipmentClientInfo.LayerType.HUMANOID && slot != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return original;
+				}
 				return armorTexture;
 			}
 		}, IxtatroSunModItems.NOMADIC_CLOTHING_BOOTS.get());
